The bottom-bar adapter takes its accent, highlight and normal colors from the theme when it is built and never looks at the theme again. If the theme changes while the bar is on screen, its icons and labels keep the old colors until someone builds a new adapter.

Let the owner of a live adapter ask it to pick up the current theme colors. The color values it exposes should follow, and rows that would look different should be redrawn, while rows whose colors do not change are left alone. Nothing should change for code that never asks.

The adapter holds accentColor, highlightColor and normalColor as val properties, each initialized from ThemeColors.get(). A val initializer runs once, during construction, so these three numbers are fixed for the life of the adapter. The comment above them says the same: convert uses them in place of reading ThemeColors again. Rebinding a row therefore cannot help after a theme change, because convert only sees the stored values.

The only way out today is to build a second NavigationItemAdapter and set it on the list. That discards every row holder in order to replace three integers, and the caller has to supply the context and the node list again. The adapter already owns both the colors and the nodes, so it is the right place for this operation. I add a public function, refreshThemeColors, which the owner calls once the theme has changed.

One alternative is to drop the stored values and read ThemeColors.get() inside convert. I don't want that, because the bar could end up half in the old theme and half in the new one: a row that happens to be rebound takes the new color while its neighbours wait. Keeping stored values and replacing all three in one call gives every later bind the same set. It also keeps the existing promise that binding does not consult the theme.

The three properties are public, so I keep their names and their Int type and turn each into a var with a private setter. Code that reads them still compiles, and code outside the class still cannot assign them. The one visible difference is that the values can change after refreshThemeColors runs. A caller that copied accentColor earlier keeps its copy and has to read the property again if it wants the new value.

For redrawing, notifyDataSetChanged would be the shortest answer. It would rebind every row, though, including those whose colors come out the same. A typical bar probably has one selected item, so an accent change usually concerns one row. I prefer to compare each node's icon color before and after the new values are stored, and call notifyItemChanged only where the two differ.

That comparison needs the same rule that convert uses: highlighted wins over selected, and selected wins over the normal color. If I wrote the rule a second time inside the refresh, the two versions could drift apart and the wrong rows would be redrawn. So the rule moves out of convert into a private function, iconColorOf, and both convert and the refresh call it. The order of the checks stays exactly as it is, so a node that is both highlighted and selected still gets highlightColor.

Comparing only the icon color is enough. The label takes the highlight and accent colors in the same cases as the icon, so whenever the label would change because of ThemeColors, the icon changes too. For a node that is neither highlighted nor selected, the label color comes from a color resource and not from ThemeColors. If normalColor is the only value that moves, the label keeps its color and the row is still rebound for the sake of its icon.

Not every row type shows these colors. The branches of convert for view types 1 and 2 are the ones that tint, so the refresh has to recognise those two types. I give them the names TYPE_RES_TEXT and TYPE_VECTOR, because the numbers would otherwise appear in one more place with no explanation, and I use the names in the two branches and in the registration of type 1. The values remain 1 and 2, since they come from the node's type field. The registration in init covers types 0, 6 and 1 and has no entry for type 2. I leave that as it is, but I include type 2 in the check so that the refresh agrees with convert.

Take an adapter built while accent is 0xFF2196F3 and normal is 0xFF888888, holding three nodes of type 1 of which only the second is selected. The theme then moves accent to 0xFFE91E63 and leaves normal alone. Under the present lines, accentColor stays 0xFF2196F3, and even a forced rebind paints the second icon in 0xFF2196F3. With the new function, the second node's color goes from 0xFF2196F3 to 0xFFE91E63, so notifyItemChanged(1) is called. The first and third nodes resolve to 0xFF888888 both times and are not touched.

If in the same setup normal also moves, say to 0xFFAAAAAA, all three nodes differ and all three positions are notified. If the second node were of type 6 instead, usesThemeColors would return false for it and it would be skipped, although the stored accentColor would still be updated. If the theme has not changed at all, the function stores the same three values and notifies nothing, so calling it too often is harmless.

Positions need a moment of thought. convert looks its node up with data[position], where position is the adapter position, so the class already treats data indexes and adapter positions as equal. The refresh relies on the same equality when it passes the index to notifyItemChanged. A header view would break that assumption for convert as well, so I don't handle it separately here. Null entries are skipped, in keeping with the node?.let in convert. The function has to run on the main thread and outside a layout pass, as any notify call does, and its comment mentions the thread.

A test should replace the theme values between construction and the call and check three things: the exposed properties hold the new values, only the positions whose icon color differs are notified, and a call with an unchanged theme notifies nothing. A node with both flags set deserves its own case, so that the precedence of highlighted over selected is pinned for the refresh as well as for binding. It still has to be checked that ThemeColors.get() returns the current theme at the moment the owner calls this; the name suggests that it does, and the refresh depends on it.

@@ -2,7 +2,8 @@
  * Binds navigation nodes to bottom-bar rows whose layout comes from each node's type field. The
  * nested delegate maps a node to its type, and init ties types 0, 6 and 1 to layouts. convert
  * derives the icon and label colors from the node's highlighted and selected flags and fills the
- * row according to its view type. The theme colors are read once, when the adapter is built.
+ * row according to its view type. The theme colors are read when the adapter is built and again in
+ * refreshThemeColors, which rebinds only the rows whose colors come out different.
  */
 package com.alnolix.midaza.widget.recycleview.adapter
 
@@ -22,12 +23,15 @@
 class NavigationItemAdapter(context: Context, list: List<NavigationNode>) :
     BaseQuickAdapter<NavigationNode, BaseViewHolder>(list) {
     /**
-     * These three values are read from ThemeColors only at construction, and convert uses them in
-     * place of reading ThemeColors again.
+     * These three values are read from ThemeColors at construction, and convert uses them in place
+     * of reading ThemeColors again. Afterwards only refreshThemeColors changes them, all together.
      */
-    val accentColor: Int = ThemeColors.get().accent
-    val highlightColor: Int = ThemeColors.get().highlight
-    val normalColor: Int = ThemeColors.get().normal
+    var accentColor: Int = ThemeColors.get().accent
+        private set
+    var highlightColor: Int = ThemeColors.get().highlight
+        private set
+    var normalColor: Int = ThemeColors.get().normal
+        private set
 
     init {
         mContext = context
@@ -35,7 +39,7 @@
         multiTypeDelegate
             .registerItemType(0, R.layout.item_gone)
             .registerItemType(6, R.layout.item_edit_bottom)
-            .registerItemType(1, R.layout.item_edit_bottom_res_text)
+            .registerItemType(TYPE_RES_TEXT, R.layout.item_edit_bottom_res_text)
     }
 
     override fun convert(helper: BaseViewHolder, item: NavigationNode?) {
@@ -45,11 +49,7 @@
         val position = helper.adapterPosition
         val node = data[position]
         node?.let {
-            val iconColor = when {
-                it.highlighted -> highlightColor
-                it.selected -> accentColor
-                else -> normalColor
-            }
+            val iconColor = iconColorOf(it)
 
             // Unlike the edit adapters, the label here also takes the highlight color. A
             // highlighted node gets highlightColor on both icon and label, a selected one
@@ -61,7 +61,7 @@
             }
 
             when (helper.itemViewType) {
-                1 -> {
+                TYPE_RES_TEXT -> {
                     item?.let { item ->
                         helper.getView<ImageView>(R.id.iv_bottom_item_icon)
                             .setImageResource(item.iconRes)
@@ -82,7 +82,7 @@
                     }
                 }
 
-                2 -> {
+                TYPE_VECTOR -> {
                     item?.let { item ->
                         val vectorDrawable =
                             mContext.getDrawable(item.iconRes) as VectorDrawable
@@ -99,6 +99,47 @@
         }
     }
 
+    /**
+     * Reads the theme colors again and rebinds the rows that look different with them. Call it on
+     * the main thread once the theme has changed.
+     *
+     * Comparing the icon color is enough: the label takes highlightColor and accentColor in the
+     * same cases as the icon, and its normal color does not come from ThemeColors.
+     */
+    fun refreshThemeColors() {
+        val oldIconColors = data.map { node -> node?.let { iconColorOf(it) } }
+
+        val theme = ThemeColors.get()
+        accentColor = theme.accent
+        highlightColor = theme.highlight
+        normalColor = theme.normal
+
+        // Like convert, this takes the index in data as the adapter position.
+        data.forEachIndexed { position, node ->
+            if (node != null && usesThemeColors(node)
+                && iconColorOf(node) != oldIconColors[position]
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun iconColorOf(node: NavigationNode): Int = when {
+        node.highlighted -> highlightColor
+        node.selected -> accentColor
+        else -> normalColor
+    }
+
+    // Only these two row types are tinted in convert; the others look the same in every theme.
+    private fun usesThemeColors(node: NavigationNode): Boolean =
+        node.type == TYPE_RES_TEXT || node.type == TYPE_VECTOR
+
+    private companion object {
+        // Values of the node's type field for the rows that show the theme colors.
+        const val TYPE_RES_TEXT = 1
+        const val TYPE_VECTOR = 2
+    }
+
     class ItemTypeDelegate : MultiTypeDelegate<NavigationNode>() {
         override fun getItemType(t: NavigationNode?): Int {
             // The node's type field picks the layout, and a null node maps to 0, which init binds
